Search-history rows only react to a tap, which runs the keyword again. There is no way to act on a single past keyword, for example to offer removing it from the history. A long press on a row does nothing today.

A screen using this adapter should be able to learn which keyword's row was long-pressed. Screens that don't care must keep working exactly as now, including the current tap behaviour and the current listener type. If nobody listens for long presses, a long press should stay unhandled, not be silently swallowed.

Today `getView` inflates or reuses a row and resolves its holder through `getHolder`. It sets the keyword text and size, then attaches one `View.OnClickListener` to `holder.layout` that calls `listener.Click(item)`. That is the only interaction a row offers. The `SearchHistoryListener` interface has two methods, `Click` and `toReadImgActitivy`, and the adapter never calls the second one. Nothing in the adapter tells a screen that the user pressed and held a particular keyword. That gesture is the usual way to offer per-entry actions on a history list, such as "remove this search".

The obvious move would be a third method on `SearchHistoryListener`. That breaks existing code, though. The search activity implements that interface as an anonymous class and passes it to `setItemListner`. A new abstract method would stop it from compiling. A default method would depend on the language level the app builds with, which I would rather not rely on. So I am adding a separate, optional listener type, `SearchHistoryLongClickListener`, with one method, `LongClick(SearchKeywordBean)`. It follows the naming style of `Click` on the existing interface. A screen opts in through a new setter, `setItemLongClickListener`. Screens that never call the setter are untouched.

Another option is to let the long-click callback return a boolean so the caller decides whether the press is consumed. I am keeping it void for the same reason as the interface split: `Click` is void, and a callback that simply reports a keyword is easier to implement. The adapter decides consumption itself. If a long-click listener is set, the press is consumed and `onLongClick` returns true. If none is set, it returns false, so the platform treats the press as unhandled and the row behaves as it does today.

The timing of reading the listener matters. Rows get bound as soon as the list is shown, and a screen might set the long-click listener later, or clear it by passing null. If I captured the listener when binding, rows already on screen would keep whatever was current at bind time until they were rebound. Instead, the anonymous `View.OnLongClickListener` reads the `longClickListener` field when the press happens. It copies the field into a local first, so the null check and the call use the same reference. The tap path works the same way, because its `onClick` also reads `listener` at click time. The new setter's javadoc states that the listener may be left unset or set back to null.

Recycling follows the existing pattern. The tap listener is replaced on every bind so a recycled row reports the keyword it now shows. The long-click listener is attached at the same point, after the text is set, and captures the same `final SearchKeywordBean item`. A row that was showing one keyword and is rebound to another reports the new bean on long press. The comment above the click listener only talks about the click listener. I am rewording it to cover both listeners so it stays true. I am also adding a sentence to the class header saying that a long press goes to the optional listener and is left unconsumed when none is set.

For a concrete case, take a list whose first item is a bean with keyword "java". Under the present code, a long press on row 0 has no `OnLongClickListener` behind it, so nothing is reported and the press is not consumed. Under the new code, with a long-click listener set, the press calls `LongClick` with that same "java" bean and returns true. A tap still goes to `Click` as before. With no long-click listener set, the press returns false, so nothing happens, just as today.

One behavioural detail: calling `setOnLongClickListener` makes the view long-clickable even when the callback later returns false. The framework only gives haptic feedback and treats the press as a long click if the listener reports it handled. Returning false therefore leaves the press unhandled, and a following touch release is not cancelled. A screen without a long-click listener should probably see no difference. I still want that checked on a device, because the row layout may already declare long-clickability or focus handling of its own.

The early returns in `getView`, for a null list or a null item, stay as they are. Like the tap listener, the long-click listener is only attached when a bean is actually bound. A row returned unbound keeps whatever listeners it had before, which matches the current tap behaviour. Changing that would be a separate decision about unbound rows, not part of this feature.

Nothing else in the file needs to move. `getHolder` and `SearchHistoryHolder` already expose `layout`, which is the view the tap listener uses. Putting the long press on the same view means the whole row responds to both gestures. `View.OnLongClickListener` is a nested type of `View`, which the file already imports, so no import is needed. The new interface sits right after `SearchHistoryListener`, and the field and setter sit next to the existing `listener` field and `setItemListner`.

A test should pin down three things. First, after `setItemLongClickListener`, a long press on a bound row calls `LongClick` with the bean at that position, returns true, and does not call `Click`. Second, with no long-click listener, or after it is set back to null, `onLongClick` returns false and nothing is called. Third, a listener set after the rows are bound is honoured without rebinding. A fourth check should rebind a recycled row to a different bean and confirm the long press reports the new keyword.

@@ -3,7 +3,8 @@
  * SearchKeywordBean.getKeyword() and is then sized through CommonUtils. getView inflates a row
  * when none is recycled, gets or creates its holder through getHolder, and wires the row layout's
  * click to the listener given to setItemListner. That listener has to be set before any row is
- * tapped, because the click handler calls it directly.
+ * tapped, because the click handler calls it directly. A long press on a row goes to the optional
+ * listener given to setItemLongClickListener; when none is set the long press is left unconsumed.
  */
 package com.bytedance.bdtracker;
 
@@ -21,8 +22,18 @@
 
     private SearchHistoryListener listener;
 
+    private SearchHistoryLongClickListener longClickListener;
+
     public void setItemListner(SearchHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row is long-pressed. It may be left unset or set back to
+     * null; a long press is then not consumed and the row behaves as before.
+     */
+    public void setItemLongClickListener(SearchHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public SearchHistoryAdapter(Context context, Handler handler) {
@@ -50,12 +61,25 @@
         }
         holder.nameView.setText(item.getKeyword());
         CommonUtils.setTextViewSize( holder.nameView);
-        // A new click listener is attached on every bind and replaces the one from the row's
-        // previous item, so a recycled row reports the keyword it now shows.
+        // New click and long-click listeners are attached on every bind and replace the ones from
+        // the row's previous item, so a recycled row reports the keyword it now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.Click(item);
+            }
+        });
+        // The long-click listener is read when the press happens, so one set after the rows were
+        // bound still applies; without one the press is left unconsumed.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SearchHistoryLongClickListener current = longClickListener;
+                if (current == null) {
+                    return false;
+                }
+                current.LongClick(item);
+                return true;
             }
         });
 
@@ -64,6 +88,13 @@
     public interface SearchHistoryListener {
         public void Click(SearchKeywordBean searchBean );
         public void toReadImgActitivy(SearchKeywordBean searchBean);
+    }
+
+    /**
+     * Told when a history row is long-pressed, for example to offer removing that keyword.
+     */
+    public interface SearchHistoryLongClickListener {
+        public void LongClick(SearchKeywordBean searchBean);
     }
 
     /**
